The rider's parcel-count and complaint-count queries always ask about the same three rider types, "DEDICATED,FAR,WALKER", and the string is repeated in two places. Screens that only care about one kind of rider cannot narrow either count. Callers should be able to pass the rider types they want for both queries. Existing calls must keep sending the full default list.

Today getEvaluationParcelNum and complainCount each pass their riderId to the HTTP API together with the literal "DEDICATED,FAR,WALKER". The comment in getEvaluationParcelNum already warns that the two literals must change together. Both the API methods and the endpoints take the type list as a plain comma-separated string. So the server can clearly filter by type, but this class gives callers no way to use that. A screen that wants, say, only the FAR count has to go around the subscribe layer, or it gets a count that mixes types.

I want to keep the current two-argument methods exactly as they are. The view models call them with a rider id and an OnSuccessAndFaultSub. Next to each one I add a three-argument variant that takes a List<String> of rider types. The default string moves into one private constant, which both old methods use, so the duplication the comment warns about goes away. One private helper turns the caller's list into the comma-separated form. I chose a List over a raw String parameter so callers cannot get separators or spacing wrong. The helper builds the string with a StringBuilder loop instead of String.join, because this is Android code and String.join needs a newer API level than the project probably targets. The HTTP API methods are called exactly as before, with a riderId and a String, so nothing in the request protocol changes.

The main edge cases are null and empty input. A null list, an empty list, or a list made only of null or blank entries falls back to the default constant, so no request ever goes out with an empty type parameter. Null or blank entries are skipped and the others are trimmed, so stray spaces do not reach the server. The order the caller gives is kept. I do not check the names against the three known values, because the server owns that vocabulary and may add types later.

Some examples. Under the present code, complainCount("42", observer) sends "DEDICATED,FAR,WALKER", and it still does afterwards. With the new variant, complainCount("42", Arrays.asList("FAR"), observer) sends "FAR". getEvaluationParcelNum("42", Arrays.asList(" WALKER", null, "DEDICATED"), observer) sends "WALKER,DEDICATED". Passing null as the list sends the full default string. A test should check these joins through the helper's results: the fallback for null, for empty, and for all-blank lists, and that order is kept. It should also check that the two-argument methods still pass the default string.

Overload resolution is safe. Every existing call passes two arguments, so none of them can bind to the three-argument forms. The comment on getEvaluationParcelNum is rewritten to point at the constant. The file header says the counting calls add a fixed type list, which stops being the whole truth, so it is amended to mention the caller-chosen list.

@@ -1,7 +1,8 @@
 /*
  * Sends the rider's user-centre queries: evaluations and their counts, complaints and the
  * complaint count, all task orders and the income record. Two methods take a caller-built HashMap
- * and forward it unchanged. The counting calls add a fixed comma-separated type list, and the rest
+ * and forward it unchanged. The counting calls add a comma-separated type list, either a fixed
+ * default or one narrowed by the caller, and the rest
  * pass single values. Each obtains its Observable from HttpMethods.getInstance().getHttpApi() and
  * delivers results through toSubscribe to the given observer.
  */
@@ -44,10 +45,40 @@
      * @param riderId
      */
     public static void getEvaluationParcelNum(String riderId,DisposableObserver<RequestResult<EvaluationParcelNumModel>> observer){
-        // The second argument is the fixed literal "DEDICATED,FAR,WALKER"; complainCount sends the
-        // same string, so change both together.
-        Observable<RequestResult<EvaluationParcelNumModel>> observable = HttpMethods.getInstance().getHttpApi().getEvaluationParcelNum(riderId,"DEDICATED,FAR,WALKER");
+        // The second argument is DEFAULT_RIDER_TYPES, shared with complainCount.
+        Observable<RequestResult<EvaluationParcelNumModel>> observable = HttpMethods.getInstance().getHttpApi().getEvaluationParcelNum(riderId,DEFAULT_RIDER_TYPES);
         HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * 骑手端：评价列表，按指定骑手类型查询几单几天的配送量
+     *
+     * @param riderId
+     * @param riderTypes 骑手类型，null 或空时使用默认类型
+     */
+    public static void getEvaluationParcelNum(String riderId,List<String> riderTypes,DisposableObserver<RequestResult<EvaluationParcelNumModel>> observer){
+        Observable<RequestResult<EvaluationParcelNumModel>> observable = HttpMethods.getInstance().getHttpApi().getEvaluationParcelNum(riderId,joinRiderTypes(riderTypes));
+        HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
+
+    // Rider types sent by the counting calls when the caller does not narrow them.
+    private static final String DEFAULT_RIDER_TYPES = "DEDICATED,FAR,WALKER";
+
+    // Joins non-blank types with commas, keeping order; falls back to DEFAULT_RIDER_TYPES if none remain.
+    private static String joinRiderTypes(List<String> riderTypes){
+        StringBuilder builder = new StringBuilder();
+        if (riderTypes != null) {
+            for (String type : riderTypes) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(type.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_RIDER_TYPES;
     }
 
     /**
@@ -75,7 +106,18 @@
     public static void complainCount(String riderId,DisposableObserver<RequestResult<Integer>> observer){
         // The count arrives as an Integer inside RequestResult, and the type list matches
         // getEvaluationParcelNum.
-        Observable<RequestResult<Integer>> observable = HttpMethods.getInstance().getHttpApi().complainCount(riderId,"DEDICATED,FAR,WALKER");
+        Observable<RequestResult<Integer>> observable = HttpMethods.getInstance().getHttpApi().complainCount(riderId,DEFAULT_RIDER_TYPES);
+        HttpMethods.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * 骑手端：按指定骑手类型查询骑手投诉数
+     *
+     * @param riderId  骑手员工号id
+     * @param riderTypes 骑手类型，null 或空时使用默认类型
+     */
+    public static void complainCount(String riderId,List<String> riderTypes,DisposableObserver<RequestResult<Integer>> observer){
+        Observable<RequestResult<Integer>> observable = HttpMethods.getInstance().getHttpApi().complainCount(riderId,joinRiderTypes(riderTypes));
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
